The Romanian auto-merge messages read unevenly. Some words use the cedilla letters ş and ţ instead of the correct comma-below ș and ț, so text typed on a standard Romanian keyboard does not match them. The insertion, deletion and move conflicts never say that elements are affected, and one message uses the abbreviation "pt.". Give these messages correct spelling and consistent, complete wording, keeping every key, and record the wording rules for later translators.

The messages are plain strings paired with keys, so whatever is typed in a row is what a Romanian user reads. Three rows, GENERIC_CAT, ELEMENT_DELETION_CONFLICT and ELEMENT_MOVE_NO_SUPPORT, are spelled with the cedilla characters U+015F and U+0163. Those look close to the Romanian letters but are different code points from the comma-below U+0219 and U+021B that the language requires. The mismatch is invisible in many fonts, which is probably how it has lasted, but it matters as soon as someone searches a log or compares text.

The wording has a second problem. ATTR_UPDATE_CONFLICT names what is in conflict, "a unor atribute", and then the operation. The insertion, deletion and move rows name only the kind of conflict, although their keys all say ELEMENT. STE_UPDATE_CONFLICT does name its elements, but attaches them to the merge rather than to the update, so it reads as if only those elements were being merged. ELEMENT_MOVE_NO_SUPPORT shortens "pentru" to "pt." in an otherwise formal sentence. I take the attribute row as the model, since it is already clear, and bring the other conflict rows to the same shape.

Two values show the difference. Today ELEMENT_DELETION_CONFLICT gives "A survenit un conflict de ştergere la fuzionarea automată", and calling contains on it with "ștergere" typed with U+0219 returns false. Afterwards it gives "A survenit un conflict de ștergere a unor elemente la fuzionarea automată", and the same call returns true. ELEMENT_MOVE_NO_SUPPORT goes from "Nu există suport pt. operaţia de mutare la fuzionarea automată" to "Operația de mutare a elementelor nu este acceptată la fuzionarea automată", which says the same thing as a full sentence.

I could swap the letters in code when the table is handed out, but that would leave the source wrong and hide the rule from the next translator. Correcting the strings is simpler, and a short note in the class comment plus one above the table keeps the cedilla forms and the uneven wording from creeping back. The keys stay exactly as they are, because lookups go by key. None of the messages I touch has a placeholder, and I introduce none, nor any apostrophe that a formatter might treat specially.

The risk lies in encoding. Older Central European code pages such as windows-1250 have the cedilla forms but not the comma-below ones, so the sources have to be compiled as UTF-8; that is probably already so, but needs checking, as does any log output still written in such a code page. MessageBundlesTest refers to this bundle by name, and I have to check whether it compares any Romanian text literally. A useful test would load the bundle, assert that no message contains U+015E, U+015F, U+0162 or U+0163, and confirm that the insertion, deletion and move conflict messages each contain "elemente".

@@ -3,6 +3,12 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle selects this class by its _ro suffix for
  * a Romanian locale. The contents table pairs each key with a message, and the String constants
  * repeat those keys so callers can look messages up without typing literals.
+ *
+ * Spelling: Romanian writes s and t with a comma below (U+0219 and U+021B, capitals U+0218 and
+ * U+021A). The cedilla forms (U+015F and U+0163, capitals U+015E and U+0162) look alike in many
+ * fonts but are different characters, so a search for a correctly typed word misses them. Use
+ * only the comma-below letters in the messages, and keep this file in UTF-8, since older Central
+ * European code pages such as windows-1250 cannot hold them.
  */
 package oracle.mds.internal.resource;
 
@@ -20,16 +26,21 @@
     return contents;
   }
 
+  /*
+   * The conflict messages share one pattern: the kind of conflict, then what it affects
+   * (attributes or elements), then the operation, "la fuzionarea automată". Write words out in
+   * full; do not use abbreviations.
+   */
   static final Object[][] contents = 
   { 
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "GENERIC_CAT", "Excepţie neaşteptată la fuzionarea automată a conţinutului metadatelor" },    
+    { "GENERIC_CAT", "Excepție neașteptată la fuzionarea automată a conținutului metadatelor" },
     { "ATTR_UPDATE_CONFLICT", "A survenit un conflict de actualizare a unor atribute la fuzionarea automată" },    
-    { "STE_UPDATE_CONFLICT", "A survenit un conflict de actualizare la fuzionarea automată a elementelor de tip simplu sau a celor de tip complex cu bază simplă" },    
-    { "ELEMENT_INSERTION_CONFLICT", "A survenit un conflict de inserare la fuzionarea automată" },    
-    { "ELEMENT_DELETION_CONFLICT", "A survenit un conflict de ştergere la fuzionarea automată" },
-    { "ELEMENT_MOVE_CONFLICT", "A survenit un conflict de mutare la fuzionarea automată" },
-    { "ELEMENT_MOVE_NO_SUPPORT", "Nu există suport pt. operaţia de mutare la fuzionarea automată" },
+    { "STE_UPDATE_CONFLICT", "A survenit un conflict de actualizare a unor elemente de tip simplu sau de tip complex cu bază simplă la fuzionarea automată" },
+    { "ELEMENT_INSERTION_CONFLICT", "A survenit un conflict de inserare a unor elemente la fuzionarea automată" },
+    { "ELEMENT_DELETION_CONFLICT", "A survenit un conflict de ștergere a unor elemente la fuzionarea automată" },
+    { "ELEMENT_MOVE_CONFLICT", "A survenit un conflict de mutare a unor elemente la fuzionarea automată" },
+    { "ELEMENT_MOVE_NO_SUPPORT", "Operația de mutare a elementelor nu este acceptată la fuzionarea automată" },
     { "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Adnotarea de tip childListOrderNotImportant nu este disponibilă" },
   };
 
